The contact dialog picks its position only once, when it opens. If the screen turns while it is open and the activity stays alive, the dialog keeps its old shape: a sheet opened in portrait stays along the bottom in landscape, and a side panel opened in landscape stays a fixed-width, full-height panel in portrait. The open dialog should move to the placement for the new orientation every time the screen turns, in either direction. This should cost nothing once the dialog has closed. Opening it without turning the screen must look as it does now.

The dialog has two looks, and showAboutMeDialog chooses between them with a single test of resources.configuration.orientation straight after show(). In landscape the window gets Gravity.RIGHT, a width of 380 passed through WindowUtil.dip2px and MATCH_PARENT for the height. Otherwise it gets Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. Once that test has run, nothing in the function looks at the orientation again, so the choice is frozen for the life of the window.

That only matters when the activity survives the turn. If the platform recreates the activity, the dialog's window goes away with the old one and there is nothing to correct. A host that handles orientation changes itself keeps both the activity and the dialog, and I expect that is common enough among programs embedding this dialog, though which hosts do so still has to be checked. In that case the window attributes simply stay as they were written the first time.

Take a dialog opened in portrait and then turned to landscape. Today it is still anchored with Gravity.BOTTOM and MATCH_PARENT width, so it is a wide strip along the bottom of a short screen. With the new code the turn delivers ORIENTATION_LANDSCAPE, which differs from the remembered ORIENTATION_PORTRAIT, and the window is given Gravity.RIGHT, the 380 width and full height, exactly what it would have had if opened in landscape.

The opposite turn is worse. At a density of 3, 380 through dip2px is probably 1140 pixels, which is more than a portrait screen 1080 pixels wide can show, and the height stays MATCH_PARENT. After the change the same turn gives Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. Turning back again returns to the panel, because every turn goes through the same placement function.

To hear about the turn I use ComponentCallbacks, registered through the activity. The alternative is to ask the host to forward its own onConfigurationChanged, but that would mean a new public entry point and a duty on every caller, for something the dialog can look after alone. Dismissing and reopening the dialog on a turn would also work on paper, but it inflates the view again and makes the dialog blink, when all that needs to change is a handful of window attributes.

The callback hands over the new Configuration, and I read the orientation from that argument rather than from the activity's resources. Depending on the platform version, the callback may run before the activity's own resources have been updated, so reading them there could return the orientation we are leaving. The first placement still reads resources.configuration.orientation from the receiver, as it does today, so the opening case goes by the same source.

Registration needs a clear end, because on many platform versions these callbacks are held by the application and would keep the activity and the dialog reachable. A dismiss listener looks like the obvious place to unregister, but it does not run when an activity is destroyed with the dialog still open and the platform tears the window down itself. Tying registration to the content view being attached and detached covers both endings, and the two calls stay paired.

The listener goes on the content view rather than on the window's decor view. Asking for the decor before show() forces the window to build itself early, which can clash with the dialog's own setup on older platform versions. The content view already exists at that point, it is what gets passed to setView, and it is attached and detached together with the window. That is why getView(context) is now called into a local first.

Configuration changes also arrive for language, keyboard and similar reasons. Writing the attributes again for those would be harmless but pointless, so AboutMePlacement remembers the orientation it last applied and returns early when it has not changed. The remembered value starts as null rather than ORIENTATION_UNDEFINED. If the device reported ORIENTATION_UNDEFINED at opening, starting from that constant would skip the first placement altogether, while today such a device falls into the else branch and gets the bottom sheet.

The file keeps one aboutMeDialog variable that each call overwrites, so the callback must not go through it. If two dialogs were open, a listener reading the variable would move only the newer one and leave the older one stuck. Each AboutMePlacement holds the dialog it was created for, so each window follows the screen by itself. I leave the overwriting as it is, since whether an earlier dialog should be closed is a separate question about behaviour.

The two branches move into placeFor, an extension on AlertDialog, with the same values and the same order of calls. It matters that both branches set gravity, width and height. When placement ran once on a fresh window, a branch that forgot one of them would only have inherited a default. Now it would inherit the other orientation's value, so I say so in the comments next to the sizes, where someone adjusting one branch will read it.

Two limits remain. The content is not inflated again, so if the layout has a separate landscape variant the open dialog keeps the one it started with; whether such a variant exists has to be checked, and only the window's placement is at stake here. Also, registration happens when the view is attached, slightly after show() returns, so a turn landing in that short gap would be missed until the next one. I accept that, since the window has not been drawn yet and the case is very narrow.

A test should open the dialog in portrait, deliver a landscape configuration and check that the window attributes hold Gravity.RIGHT, the dip2px width and MATCH_PARENT height, then deliver portrait and check Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. It should pin down that a configuration with the same orientation leaves the attributes alone, that nothing is still registered after dismissal, and that two dialogs opened in a row both move. Opening without any turn should give the same attributes as now, in each orientation.

@@ -4,7 +4,8 @@
  * The dialog lives in the file-level aboutMeDialog, which showAboutMeDialog overwrites on every
  * call and dismissAboutMeDialog closes. The back button reopens the home dialog and then dismisses
  * this one. Placement follows orientation: a fixed-width panel docked right in landscape, or a
- * full-width sheet at the bottom in portrait.
+ * full-width sheet at the bottom in portrait. It is applied when the dialog is shown and again
+ * whenever the orientation changes while the dialog is open.
  */
 package com.tellerel.sdk.dialog
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -32,6 +34,45 @@
  * runs again can no longer be reached or dismissed through this variable.
  */
 private var aboutMeDialog: AlertDialog? = null
+
+/**
+ * Keeps one dialog placed for the current orientation while its content is attached to a window.
+ * It holds its own dialog instead of reading aboutMeDialog, so a dialog whose stored reference has
+ * been overwritten still follows the screen.
+ */
+private class AboutMePlacement(
+    private val activity: Activity,
+    private val dialog: AlertDialog
+) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+    // Null until the first placement, so that one is never skipped.
+    private var placedFor: Int? = null
+
+    fun place(orientation: Int) {
+        // Configuration changes also arrive for language, keyboard and the like.
+        if (orientation == placedFor) {
+            return
+        }
+        placedFor = orientation
+        dialog.placeFor(activity, orientation)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        activity.registerComponentCallbacks(this)
+    }
+
+    // Detaching also happens when the activity is destroyed with the dialog open, a case in which
+    // a dismiss listener would not run.
+    override fun onViewDetachedFromWindow(v: View) {
+        activity.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        place(newConfig.orientation)
+    }
+
+    override fun onLowMemory() = Unit
+}
 
 /**
  * Does nothing when no dialog has been created yet or the stored one is already hidden.
@@ -90,30 +131,43 @@
 }
 
 fun Activity.showAboutMeDialog(context: Activity) {
+    val content = getView(context)
     // Each call builds a new dialog and overwrites the stored reference.
-    aboutMeDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(context))
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+            .setView(content)
             .create()
+    aboutMeDialog = dialog
+    val placement = AboutMePlacement(context, dialog)
+    content.addOnAttachStateChangeListener(placement)
 
-    // The window is adjusted after show(). Its attributes are read, changed and written back, so
-    // fields not touched here keep their values.
-    aboutMeDialog?.show()
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        aboutMeDialog?.window?.apply {
+    // The window is placed after show(), and again by the listener when the screen turns.
+    dialog.show()
+    placement.place(resources.configuration.orientation)
+}
+
+/**
+ * The window attributes are read, changed and written back, so fields not touched here keep their
+ * values.
+ */
+private fun AlertDialog.placeFor(context: Activity, orientation: Int) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        window?.apply {
             setGravity(Gravity.RIGHT)
             decorView.setPadding(0, 0, 0, 0)
             val layoutParams: WindowManager.LayoutParams? = attributes
             // In landscape the width is 380 passed through WindowUtil.dip2px, and the height fills
-            // the screen.
+            // the screen. Both branches must set gravity, width and height, or a turn would keep
+            // the other orientation's value.
             layoutParams?.width = WindowUtil.dip2px(context, 380f)
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             attributes = layoutParams
         }
     } else {
-        aboutMeDialog?.window?.apply {
+        window?.apply {
             setGravity(Gravity.BOTTOM)
             decorView.setPadding(0, 0, 0, 0)
             val layoutParams: WindowManager.LayoutParams? = attributes
+            // Replaces the fixed width and full height left by landscape after a turn.
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
